An aside message whose payload is not text, or whose text parses to nothing, currently throws out of the message listener. Such a message should be ignored like other unusable broadcasts, leaving the stored aside list alone, while valid aside messages keep updating it.

The branch for action_aside_msg casts its payload straight to String and only then checks it for null. Its own comment admits that any other type makes the cast throw. The parsed result is used just as trustingly: getData() is called directly on whatever GsonUtil.fromJson returns. Both failures escape from the listener into whatever code is delivering the broadcast, which probably means other listeners miss the message too. The download error branch right below already treats a payload of the wrong type as something to ignore, so the aside branch is the odd one out.

I make the type test the entry condition, using instanceof String. That also covers the null case the present check handles, so a null payload is still ignored. I then hold the parsed bean in a local and store its data only if there is a bean. Wrapping the branch in a catch for all exceptions would be shorter, but it would also hide failures inside setAsideList. Passing an empty list when parsing gives nothing would be worse, because an unusable message would replace asides that are already stored.

With an Integer payload such as 5, the present lines throw a ClassCastException at the cast; the new lines skip the message. With an empty string, the cast and null check pass, and fromJson probably returns null, as Gson does for empty input, so getData() throws a NullPointerException. The new lines leave the list as it is. A well-formed JSON string goes through the same parse and the same setAsideList call as before.

If a bean is parsed but its getData() is null, that null is still handed on, since I have no reason to reinterpret it. Text that is broken JSON still depends on how fromJson treats it, and I leave that alone. A test should pin down that a non-string payload and the text "null" neither throw nor touch the stored list, and that a valid payload still replaces it. The class comment should also mention the ignored aside messages.

@@ -2,7 +2,8 @@
  * Turns broadcast actions received through ContextMessage into calls on a single
  * IMessageHandlerListener. Creating an instance registers its message listener, and clear()
  * removes it again. Each handled action maps to one callback, except the aside message, whose JSON
- * payload is parsed and stored in CalendarSedServiceManager. Unrecognised actions are ignored.
+ * payload is parsed and stored in CalendarSedServiceManager. Unrecognised actions are ignored, and
+ * so are aside messages whose payload is not a string or parses to nothing.
  */
 package com.xh.calendar_service.helper;
 
@@ -54,11 +55,16 @@
 				this.iMessageHandlerListener.onReceiveRestoreSedSchemeMsg();
 			}
 		} else if (TextUtils.equals(action, "action_aside_msg")) {
-			// The payload must be a JSON string; any other type makes this cast throw.
-			String data = (String) object;
-			if (data != null) {
-				CalendarSedServiceManager.getInstance().setAsideList(GsonUtil.fromJson(ClassroomAsideDetailResBean.class
-						, data).getData());
+			// The payload must be a JSON string; a message carrying null or any other type is
+			// ignored.
+			if (object instanceof String) {
+				ClassroomAsideDetailResBean asideDetail =
+						GsonUtil.fromJson(ClassroomAsideDetailResBean.class, (String) object);
+				// Text such as "null" holds no bean. The aside list stored earlier is kept then,
+				// rather than being replaced by an unusable message.
+				if (asideDetail != null) {
+					CalendarSedServiceManager.getInstance().setAsideList(asideDetail.getData());
+				}
 			}
 		} else if (TextUtil.equals(action, "downloadres_exit_error")) {
 			// instanceof also rejects null, so a download error without a PptProgressBean payload
